The collections list can show the same collection twice. When the fragment's view is rebuilt, for example on return from the back stack, the list restarts at page 0. The rows kept from before are still there, so page 0 is added on top of them, and later pages follow again as the user scrolls. The old open row also survives into the new list.

A page can also repeat a collection already shown if the store shifts between reads. The list should hold each collection once, a rebuilt view should start clean, and a page that adds nothing should not stop paging.

The fragment keeps its paging state in fields: j holds every root collection shown so far, i holds the expanded row, m is the page read last, and lastPageLoaded stops the scroll callback. The initial load in onCreateView sets m to 0 and calls loadPage. loadPage reads page m from the local store and calls j.addAll(rows) without any check. Nothing in onCreateView empties j or resets i.

On Android a fragment on the back stack loses its view but keeps its fields. When the user comes back, onCreateView runs again, builds a new adapter and recycler, sets m to 0 and calls loadPage. So page 0 is appended to whatever j already holds. The callback path hands the adapter fragment.j, fragment.i and fragment.m, so every earlier row shows up again.

Take pages with rows A, B on page 0 and C, D on page 1, both loaded, with j = [A, B, C, D] and m = 1. After the view is rebuilt, loadPage appends A and B, giving j = [A, B, C, D, A, B]. It also recomputes lastPageLoaded from page 1, which exists, so it becomes false. The next scroll raises m to 1 and appends C and D again. With the fix, onCreateView first clears j, sets i to null and sets lastPageLoaded to false. Page 0 then gives j = [A, B], and scrolling gives [A, B, C, D] once.

I reset i together with j rather than keep the old expanded row. Its children were read and refreshed for the previous list. Also, the row might sit on a page the new view has not loaded yet, and then the adapter would get an open row that j does not contain. A rebuilt view that starts fully closed is easy to predict. The close branch in open already sends a null open row to the adapter, so the adapter copes with a null i. I reset lastPageLoaded explicitly as well. It is recomputed anyway once page 0 exists, and the early-exit path for a missing page 0 sets it to true.

The second way to get duplicates is inside paging itself. Pages are cut from the store as it is at the moment of each read. Each page is pushed through CollectionPageRequest.refreshRelations before the next one is read, and that probably writes fresh data back into the store. A collection could then move across a page boundary, or visibility could change, and the next page may start with a row that is already in j. To handle both causes in one place, loadPage keeps only rows whose id j does not hold yet, and also drops a second copy of an id within the same page.

I compare by id, the way open already compares i with the tapped row, and not by object identity. Realm reads return a different instance for the same stored row, so a reference check would never match. The check loops over a plain List and calls getId().equals, just as open does. That way I assume nothing about the id's type beyond what the file already relies on, and I need no new imports. The cost is linear in j for each row. For a menu's root collections this is small, and it avoids a second id set that would have to be kept in step with j.

Filtering raises a new problem. If page 1 contains only B, which is already shown, nothing is added, so the list does not grow. The endless-scroll listener probably fires only when the user scrolls near the end, and with no new rows the user may never get there again. Paging would then stall with pages still left. So after filtering, loadPage keeps moving: while the page read had rows, none of them were new, and lastPageLoaded is still false, it raises m, reads the next page, and filters it. After each read it recomputes lastPageLoaded from page m + 1, exactly as the single read does.

For example, say page 1 is [B] and page 2 is [E]. Today j gets B a second time. With the fix, page 1 yields nothing new, m becomes 2, page 2 yields [E], j gains E only, and lastPageLoaded reflects whether page 3 exists. If the loop reads a page that comes back null, it sets lastPageLoaded and stops with an empty list. That matches the early-exit path, which also finishes through the callback with nothing to add.

The condition on the page having had rows matters because of the m == 0 check in the runnable, which probably decides whether the skeleton placeholder is dismissed. An empty but non-null page 0 has to reach the callback with m still 0, as it does today. Page 0 never enters the loop for another reason too: j was just cleared, and filtering within a page keeps the first copy of each id, so a non-empty page 0 always yields rows. The callback therefore still sees m == 0 on the first load. After a skip it sees the page that was read last, and that is what m documents.

j and the list given to refreshRelations stay two separate lists holding the same elements, as before. Previously j got rows and the callback got a copy of rows. Now j gets the filtered list and the callback gets that same filtered list, which j has copied from. The comments need small adjustments. The header and the comment on j should say that each collection is kept once and that a rebuilt view starts over. The javadoc on lastPageLoaded should say that loadPage itself no longer reads on once it is set, and that a rebuilt view resets it. The comment about m being raised before loadPage reads it stays true.

A test should pin four things. First, rebuilding the view after two pages leaves j equal to page 0 only, with i null. Second, a page repeating an id already in j adds only its new rows. Third, a page made entirely of shown rows makes loadPage move to the following page, with m ending on the page actually used. Fourth, an empty page 0 still reaches the callback with m at 0 and nothing added. Together these cover both causes of duplicates described above.

@@ -2,7 +2,9 @@
  * Shows a menu's root collections in a paged vertical list read from the local Realm store, and a
  * row with children expands in place. Paging works as on the other collection screens. Rows are
  * appended to j, lastPageLoaded comes from whether page m + 1 exists, and a copy is refreshed
- * through CollectionPageRequest.refreshRelations into a CollectionType3Callback. open keeps the
+ * through CollectionPageRequest.refreshRelations into a CollectionType3Callback. A collection j
+ * already holds is not appended again, and a page that adds nothing moves m on to the next one. A
+ * rebuilt view starts over from page 0 with an empty j and no open row. open keeps the
  * expanded row in i. Tapping that row again clears i and calls the adapter with j, a null open row
  * and m. Tapping another row reads its first page of children and sends them through the same
  * callback type.
@@ -39,13 +41,15 @@
 public class AllCollectionType3Fragment extends BaseFragment {
 
     public String menuId;
-    // The menu's top collections shown so far, and the one that is open.
+    // The menu's top collections shown so far, each at most once (compared by id), and the one
+    // that is open.
     public ArrayList<CategoryRelation> j = new ArrayList<>();
     public CategoryRelation i;
     // The page of top collections loaded last.
     public int m;
     /**
-     * Once it is true, the scroll callback stops advancing m.
+     * Once it is true, the scroll callback stops advancing m, and loadPage no longer reads on past a
+     * page that added nothing. A rebuilt view sets it back to false.
      */
     public boolean lastPageLoaded;
     public RecyclerView recyclerView;
@@ -78,6 +82,12 @@
                 loadPage();
             }
         }));
+        // The fragment keeps its fields while its view is rebuilt (for example on return from the
+        // back stack), so the list starts over rather than adding page 0 again after the rows kept
+        // from before. The open row is dropped with them, as its children belonged to the old list.
+        j.clear();
+        i = null;
+        lastPageLoaded = false;
         q.setVisibility(View.VISIBLE);
         m = 0;
         loadPage();
@@ -94,11 +104,26 @@
             new CollectionType3Callback(this, new ArrayList<>(), adapter).onResult2(false);
             return;
         }
-        j.addAll(rows);
+        // Only collections not shown yet are kept. Pages are cut from the store as it stands at each
+        // read, so a refresh in between can shift a collection onto the next page as well.
+        ArrayList<CategoryRelation> items = unseen(rows);
         // Page m + 1 is read only to see whether it exists. For example, with only page 0 stored,
         // this sets lastPageLoaded on the first load.
         lastPageLoaded = analytics.LocalDataStore.getVisibleRootMenuPage(realm, menuId, m + 1) == null;
-        ArrayList<CategoryRelation> items = new ArrayList<>(rows);
+        // A page whose rows were all shown already adds nothing to scroll past, so the scroll
+        // callback might never fire again; the following pages are read here until one adds rows or
+        // the last one is reached. An empty page is passed on as it is, so page 0 keeps m at 0.
+        while (!rows.isEmpty() && items.isEmpty() && !lastPageLoaded) {
+            m++;
+            rows = analytics.LocalDataStore.getVisibleRootMenuPage(realm, menuId, m);
+            if (rows == null) {
+                lastPageLoaded = true;
+                break;
+            }
+            items = unseen(rows);
+            lastPageLoaded = analytics.LocalDataStore.getVisibleRootMenuPage(realm, menuId, m + 1) == null;
+        }
+        j.addAll(items);
         CollectionPageRequest.refreshRelations(items, new CollectionType3Callback(this, items, adapter));
     }
 
@@ -127,4 +152,27 @@
         ArrayList<CategoryRelation> items = children != null ? new ArrayList<>(children) : new ArrayList<>();
         CollectionPageRequest.refreshRelations(items, new CollectionType3Callback(this, items, adapter));
     }
+
+    /**
+     * The rows of a page that j does not hold yet, in page order, each id once.
+     */
+    private ArrayList<CategoryRelation> unseen(List<CategoryRelation> rows) {
+        ArrayList<CategoryRelation> result = new ArrayList<>();
+        for (CategoryRelation row : rows) {
+            if (!holds(j, row) && !holds(result, row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    // Compares by id, as open does, since the store can return a new instance for the same row.
+    private static boolean holds(List<CategoryRelation> list, CategoryRelation row) {
+        for (CategoryRelation shown : list) {
+            if (shown.getId().equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
